The launch advert keeps counting down after the user has left it. If someone taps the image to read the advert's page, or switches to another app, the six seconds run out behind their back and the advert closes, so going back never returns them to it. If the screen is recreated, the advert starts again from the full six seconds. The countdown should run only while the advert is in front, carry on from the time that was left when the user returns, and keep that time across recreation. Skipping and closing at zero stay as they are.

Today the timer is a field built with a fixed 6000 ms length and a 1000 ms interval. It starts in onInit, right after the click listeners are set, and the only thing that ever cancels it early is onDestroy. Between those two points nothing looks at whether the advert is on screen. The comment in onClick accepts this openly: an image tap does not stop the countdown, so the screen still closes when the timer ends.

That is awkward for the one interaction the advert exists for. Suppose the user taps the image 2600 ms after the countdown starts and spends twenty seconds on the page that opens. Under the present lines onFinish fires 3400 ms after the tap, goes through onClick(textView) and closes the advert while it is covered. The user comes back to whatever was underneath. The same happens when they go to the home screen for a moment. Recreation errs the other way: a new instance gets a new 6000 ms timer, so an advert with 3400 ms left starts over.

A CountDownTimer cannot be paused; it can only be cancelled, and start() always begins from the length given to the constructor. Resuming therefore needs a fresh timer built with the time that is left. I turn the anonymous timer into a small inner class, SkipTimer, that takes its length as an argument and keeps the one-second interval. The onTick and onFinish bodies stay as they are, so the label text and the closing path do not change.

To know the time left I could store the value each onTick receives, but that is only refreshed about once a second. A pause just before the next tick would hand back nearly a full second, and repeated pauses would stretch the advert. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the clock from it on pause. That is the clock CountDownTimer itself works from, and changes to the wall time do not affect it. In the example, the pause at 2600 ms leaves remainingMillis at 3400. On return the label's first tick shows 3, and the advert closes about 3400 ms later.

The other obvious choice is to cancel the timer in the image branch of onClick. That covers only one way of leaving, and it would freeze the advert if APPRouter.go opened nothing for a given URL, which I cannot rule out. Tying the countdown to onResume and onPause handles the tap, the home button and any other screen on top alike, and a tap that leads nowhere simply lets the countdown run on. The cost is that in split screen, on platform versions that pause the unfocused window, the countdown holds while the advert is still visible. I accept that: onStart and onStop would avoid it, but onRestoreInstanceState runs after onStart, so the restored time would arrive too late.

For recreation I save remainingMillis in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the first after onPause, so the saved figure is already current, and the second before onResume, so the new timer is built with the right length. If the key is absent, the field keeps its initial 6000.

The branch without an advert needs care. onInit calls finish() there, and the platform normally skips onResume for an activity that finishes during creation, but LaunchTest drives this screen through Robolectric's setup(), which probably resumes it regardless. So onResume starts a timer only when isFinishing() is false. This assumes that BaseActivity runs onInit during creation, which is probably so but worth checking. If the time left is already zero on resume, CountDownTimer calls onFinish straight from start(), and the advert closes at once, which is right.

The onDestroy override loses its purpose. A timer now exists only between onResume and onPause, and a resumed activity is always paused before it is destroyed, so cancelling in onPause covers it. The class comment and the note in onClick both describe the old behaviour and have to follow. MainActivity opens the advert through redirect, which needs no change for this.

A test should resume the advert with a configured launch image, advance the clock 2600 ms, pause, advance well past six seconds and check that the screen is not finishing. After resuming, it should still be open just before 3400 ms and finishing once they have passed. A second case should carry the saved state into a new instance and expect the same 3400 ms, and a third should check that a missing advert still finishes at once.

@@ -2,13 +2,16 @@
  * Full-screen launch advert that shows the configured image with a skip label counting down for
  * six seconds. Without a launch advert in the cached config, it finishes at once. Tapping the
  * image routes to the advert's analysis URL, stored in the image's tag. Tapping the label, or the
- * timer running out, finishes the screen, and onDestroy cancels the timer.
+ * timer running out, finishes the screen. The countdown runs only while the screen is in front;
+ * the time left is kept while it is paused and when it is recreated.
  */
 package com.garriza.campsite.ui.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,20 @@
     @BindView(R.id.text_view)
     TextView textView;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+    private static final String KEY_REMAINING = "remainingMillis";
+
+    // Time the advert still has to run, brought up to date on every pause.
+    private long remainingMillis = 6000;
+    // The elapsedRealtime() value at which the running countdown ends.
+    private long deadline;
+    // Null unless the countdown is running.
+    private CountDownTimer countDownTimer;
+
+    private class SkipTimer extends CountDownTimer {
+        SkipTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows the whole seconds left after the skip text; for example, 5999 ms left shows 5.
@@ -41,7 +57,7 @@
             // Reuses the label's click path, which finishes the screen.
             onClick(textView);
         }
-    };
+    }
 
     public static void redirect(Context context) {
         context.startActivity(new Intent(context, LaunchAdvertiseActivity.class));
@@ -56,7 +72,7 @@
             imageView.setTag(advertise.getAnalysisUrl());
             imageView.setOnClickListener(this);
             textView.setOnClickListener(this);
-            countDownTimer.start();
+            // onResume starts the countdown.
         } else {
             finish();
         }
@@ -64,8 +80,8 @@
 
     @Override
     public void onClick(View v) {
-        // An image tap neither finishes the screen nor stops the countdown, so the screen still
-        // closes when the timer ends.
+        // An image tap does not finish the screen. If a page opens over it, onPause holds the
+        // countdown, which carries on when the user comes back.
         if (v.getId() == imageView.getId()) {
             String url = (String) v.getTag();
             APPRouter.go(url);
@@ -75,9 +91,36 @@
     }
 
     @Override
-    protected void onDestroy() {
-        countDownTimer.cancel();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Without an advert onInit has already finished the screen, so there is nothing to count.
+        if (!isFinishing()) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            countDownTimer = new SkipTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
